When a picture chosen in the image picker has to be cropped, the picker trusts the crop step completely. It hands back the expected path even if the cropper wrote nothing there, and if the screen was recreated while the cropper was open it hands back a null entry. It also starts the cropper on a picture that no longer exists, or when the output folder cannot be created. Callers should only receive a crop result that has a picture behind it. Otherwise the user should be told briefly and stay in the picker, able to choose again.

The crop step has a simple contract today. Before the cropper starts, crop stores the path where it expects the result in cropImagePath. When request code 1003 comes back with RESULT_OK, onActivityResult clears pathList, adds cropImagePath, returns the list as select_result and finishes. Nothing between those two moments checks that a picture was actually written.

That trust is misplaced because the cropper is another app, picked by the user from a chooser. The action is com.android.camera.action.CROP and return-data is false, so the only sign of success that counts is the file at the output URI. An app that reports RESULT_OK but ignores the output extra, or fails while writing, leaves the caller with a path that leads nowhere.

Take a gallery pick of /sdcard/a.jpg with a maximum of 1 and cropping on, where the crop path ends in 1700000000000.jpg. If the cropper says OK and writes nothing, the present code returns a list holding only that missing .jpg and closes the picker. With the check in place the file fails the test, the user sees a short message, and the screen stays open with /sdcard/a.jpg still selected. One more tap on the menu tries the crop again.

The second hole is recreation. cropImagePath is a plain field, and the cropper is exactly the sort of memory-hungry foreground app that gets the process behind it killed. When the system rebuilds the activity and delivers the result, the field is null, so pathList.add(cropImagePath) produces a list with one null entry. The crop itself succeeded and its file is on disk; only the name has been forgotten. Saving the path in the instance state and reading it back in onRestoreInstanceState fixes this, because the platform restores state before it delivers a pending activity result.

I save only that one string, not pathList. A successful crop replaces the whole selection with the single cropped path, so the old selection does not matter to the outcome. If the crop is abandoned after a rebuild, the selection probably starts again from the caller's config, and the grid is probably rebuilt from the same config, so restoring one without the other would put them out of step.

The third hole is the input side. The menu click passes pathList.get(0) to crop without asking whether the file is there. A starting selection supplied by the caller can easily name a picture deleted since. Suppose it holds old.jpg, which is gone, with a maximum of 1. The cropper opens on nothing, and the user comes back. The grid probably cannot show a deleted picture, so it cannot be unpicked there. Picking new.jpg makes the list old.jpg, new.jpg, the counter reads (2/1), and the next click crops old.jpg again.

A message alone would not get the user out of that loop, so crop also drops the dead path from the selection. In the same example the first click now removes old.jpg, resets the counter and shows the message. Picking new.jpg then gives (1/1), and the next click crops new.jpg. If the grid still shows a dropped picture as picked and the user taps it, onImageUnselected simply finds nothing to remove and refreshes the text, as it already does for an unknown path.

Dropping a path means a fourth place has to write the counter, and that text is already built in init, in onImageSelected and twice more in onImageUnselected, with a special case for zero. I would rather have one refreshFinishText than a fifth copy. The texts stay the same: after a pick the list is never empty, so the count is shown, and after an unpick an empty list shows the bare finish text. Both branches of the contains check in onImageUnselected set the same string, so a plain remove followed by the refresh is equivalent.

The output folder is the last gap. For a gallery pick crop calls mkdirs and ignores the answer, so a folder that cannot be created only shows up later as a failed crop. I test isDirectory rather than exists, so a regular file sitting at that path also counts as a failure. In that case the picked picture is fine, so the selection stays untouched and only the message appears. cropImagePath is now assigned after the folder check, so a refused start does not name an output that was never requested.

I considered returning the uncropped original when cropping fails. That would keep the flow moving, but a caller that asks for a given aspect and output size would get something else under the same select_result key, with no way to notice. Staying in the picker is more honest. It does mean that callers no longer get a result in these failure cases until the user succeeds or backs out. The video wallpaper posting screen and the order comment dialog both refer to this picker, and when a crop works they receive exactly the list they receive now.

Cancelling needs some care too. A cancelled crop goes to super.onActivityResult today and shows nothing, and I keep both, since backing out is not an error worth a message. What I add is clean-up. Some croppers probably create the output file before the user decides, and an empty jpg could later turn up as a blank picture. discardEmptyCrop deletes the file only when it holds no data.

That condition matters for camera shots, because there the output URI is the photo itself. A cancelled crop of a real photo leaves a non-empty file, so the photo survives. The same fact sets a limit: if a cropper reports OK for a camera shot without writing, the file still holds the uncropped photo and passes the check. Detecting that would mean comparing contents or timestamps, which is fragile, so I accept it.

hasPicture stays deliberately cheap: a non-null path, a regular file, a length above zero. Decoding the image would also catch corrupt output, but it costs time on the main thread for a much rarer case. Only the crop step uses it. Selections returned without cropping are passed on as they are, because callers may have reasons of their own for the paths they put in. The messages are literals in the code, like the chooser title, which avoids depending on new string resources.

Tests should cover RESULT_OK with a missing file, with an empty file and with a filled one; only the last may finish the screen, and it must return one entry. A recreation between starting the crop and its result should still return the saved path. A cancelled crop must remove an empty output yet leave a non-empty camera photo alone. A deleted first path should disappear from the selection without the cropper being started, while an output folder that cannot be created should leave the selection as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.ixrorel.appframe.utils.StatusBarUtil;
 import com.ixrorel.appframe.view.titlebar.Titlebar;
@@ -28,7 +29,10 @@
 
     private MyImageConfig myImageConfig;
     private ArrayList<String> pathList;
+    // Where the running crop writes its picture; null while no crop is under way.
     private String cropImagePath;
+
+    private static final String STATE_CROP_PATH = "cropImagePath";
 
     @Override
     protected void setLayoutView() {
@@ -111,7 +115,8 @@
     protected void onMenuBackTitleBarClick() {
         if(pathList!=null&&pathList.size()>=0){
             // Cropping runs only when the config requests it, the maximum is 1 and a path is
-            // selected. The first path is then cropped and the result arrives in onActivityResult;
+            // selected. The first path is then cropped and the result arrives in onActivityResult,
+            // unless crop cannot start and keeps the user here;
             // otherwise the list, possibly empty, is returned at once.
             if(myImageConfig.isCrop()&&myImageConfig.getMaxSize()==1&&pathList.size()>0){
                 crop(false,pathList.get(0),myImageConfig.getAspectX(),myImageConfig.getAspectY(),myImageConfig.getOutputX(),myImageConfig.getOutputY());
@@ -130,6 +135,13 @@
         // 1003 is the request code crop uses. The selection is replaced by the single cropped
         // path, so this result always holds exactly one entry.
         if (resultCode == RESULT_OK && requestCode == 1003) {
+            // Some croppers report success without writing to the output URI. The selection is
+            // kept then, so the user can try again or pick another image.
+            if (!hasPicture(cropImagePath)) {
+                discardEmptyCrop();
+                Toast.makeText(this,"裁剪失败，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent=new Intent();
             pathList.clear();
             pathList.add(cropImagePath);
@@ -137,11 +149,56 @@
             setResult(RESULT_OK, intent);
             finish();
         }else {
+            if (requestCode == 1003) {
+                discardEmptyCrop();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    // The activity may be recreated while the crop app is in front. The output path has to survive
+    // that, because the crop result itself does not carry it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+    }
+
+    // Runs before a pending crop result is delivered to onActivityResult.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
+    // True if the path names an existing file that is not empty.
+    private boolean hasPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Forgets the current crop output and deletes its file if nothing was written to it. A camera
+    // shot is its own output, so a file with content is never deleted.
+    private void discardEmptyCrop() {
+        if (cropImagePath != null && !hasPicture(cropImagePath)) {
+            new File(cropImagePath).delete();
+        }
+        cropImagePath = null;
+    }
+
     private void crop(boolean isCamera,String imagePath,int aspectX,int aspectY,int outputX,int outputY) {
+        // A picture that is gone cannot be cropped. It also leaves the selection, otherwise it
+        // would stay first in the list and block every later pick.
+        if(!hasPicture(imagePath)){
+            if(pathList.remove(imagePath)){
+                refreshFinishText();
+            }
+            Toast.makeText(this,"图片不存在，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //原图
         File file = new File(imagePath);
         Uri uri = Uri.fromFile(file);
@@ -155,12 +212,14 @@
         }else{
             // A gallery pick is cropped into a new file named by the current milliseconds,
             // millis.jpg, under the config's file path, which leaves the source image untouched.
-            // The directory is created first if it is missing.
+            // The directory is created first if it is missing; if that fails, no crop is started
+            // and the selection stays as it is.
+            File f=new File(myImageConfig.getFilePath());
+            if(!f.isDirectory()&&!f.mkdirs()){
+                Toast.makeText(this,"无法保存裁剪图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropImagePath=myImageConfig.getFilePath()+"/"+System.currentTimeMillis()+".jpg";
-            File f=new File(myImageConfig.getFilePath());
-            if(!f.exists()){
-                f.mkdirs();
-            }
             Uri uritemp = Uri.fromFile(new File(cropImagePath));
             intent.setAction("com.android.camera.action.CROP");
             intent.putExtra("output", uritemp);
@@ -194,34 +253,35 @@
             if (!pathList.contains(path)) {
                 pathList.add(path);
             }
-            if (pathList.size() > 0) {
-                getTitlebar().getMenuView().setText(getResources().getText(R.string.finish) + "(" + pathList.size() + "/" + myImageConfig.getMaxSize() + ")");
-            }
+            refreshFinishText();
         }
     }
 
     @Override
     public void onImageUnselected(String path) {
         if (pathList != null) {
-            if (pathList.contains(path)) {
-                // remove(Object) drops the first equal string, and the counter is refreshed
-                // whether or not the path was in the list.
-                pathList.remove(path);
-                getTitlebar().getMenuView().setText(getResources().getText(R.string.finish) + "(" + pathList.size() + "/" + myImageConfig.getMaxSize() + ")");
-            }else {
-                getTitlebar().getMenuView().setText(getResources().getText(R.string.finish) + "(" + pathList.size() + "/" + myImageConfig.getMaxSize() + ")");
-            }
-            //判断当选择数量为0的时候恢复部分设置
-            if (pathList.size() == 0){
-                getTitlebar().getMenuView().setText(R.string.finish);
-            }
+            // remove(Object) drops the first equal string, and the counter is refreshed whether or
+            // not the path was in the list; crop may have dropped it already.
+            pathList.remove(path);
+            refreshFinishText();
+        }
+    }
+
+    // Shows the number of selected images on the menu. Needs pathList to be set.
+    private void refreshFinishText() {
+        //判断当选择数量为0的时候恢复部分设置
+        if (pathList.size() == 0){
+            getTitlebar().getMenuView().setText(R.string.finish);
+        }else {
+            getTitlebar().getMenuView().setText(getResources().getText(R.string.finish) + "(" + pathList.size() + "/" + myImageConfig.getMaxSize() + ")");
         }
     }
 
     @Override
     public void onCameraShot(String photourl) {
         if(pathList!=null&&photourl!=null){
-            // With cropping on, the shot goes through crop and returns through onActivityResult.
+            // With cropping on, the shot goes through crop and returns through onActivityResult,
+            // unless crop cannot start.
             // Otherwise the photo is appended to the current selection without a duplicate check
             // and the list is returned immediately.
             if(myImageConfig.isCrop()){
